Opening the receive-video dialog should only show the current setting, but today it can act like a user choice. When the settings screen pre-selects the current option, the dialog saves the rule again, rewrites the label and tells the settings layout that the network type changed. Pre-selecting an option should only move the check mark. Saving and notifying should happen only when the user picks an option.

`checkReceiveType` picks a radio button by calling `setChecked(true)` on it. On Android, checking a button inside a `RadioGroup` fires the group's `OnCheckedChangeListener` whenever the checked button actually changes. Our `ReceiveTypeListener` makes no distinction about where a change came from. For every change it sets `receiveType` when the checked id matches one of the three buttons, calls `settingLayout.setVideoLevelText`, stores the value through `ReceiveDataRules.setReceiveType`, and calls `settingLayout.onNetTypeChanged`. The settings layout calls `checkReceiveType(currentLevel)` just before `show()`, only to make the dialog show the current setting. So opening the dialog can save the rule and trigger a network-type change, even though the user has not touched anything.

Take a concrete case. Suppose the WiFi-and-data button is checked and the layout calls `checkReceiveType(Constant.VIDEO_RECEIVE_NULL)`. Today that check fires `onCheckedChanged` with `R.id.rb_receive_video_no`. As a result `receiveType` becomes `VIDEO_RECEIVE_NULL`, the label is rewritten, the rule is stored, and `onNetTypeChanged(VIDEO_RECEIVE_NULL)` runs, all while the dialog is still opening. After my change, the same call only moves the check mark to the "no" button, and the listener returns at once. If the user then taps the WiFi-only button, the listener runs in full as it does now and pushes `VIDEO_RECEIVE_WIFI_ONLY`.

I will use a private boolean that is set while `checkReceiveType` changes the selection and cleared in a `finally` block. The listener checks it first and returns early. Another option is to detach the listener with `setOnCheckedChangeListener(null)` and re-attach it afterwards. That would repeat the wiring from `initListener` and create a new listener object on each call. I also ruled out skipping the work when the new value equals the stored one. The value passed to `checkReceiveType` comes from the caller, so comparing it with storage says nothing reliable about whether the user made the choice. The flag states the intent directly. Because everything runs on the UI thread, nothing else can see the flag while it is set.

Some edge cases. If `setChecked` targets a button that is already checked, the listener does not fire, which is the same as today. If an unknown type is passed, no case of the switch matches and only the flag is toggled. Clearing the flag in `finally` keeps later user taps working even if a check throws. As a side benefit, calling `checkReceiveType` before `setSettingLayout` can no longer reach the unchecked `settingLayout` use in the listener. The field comment claims that any selection change uses it, which is no longer true, so I will reword it to refer to user changes. The javadoc of `checkReceiveType` should also say that it neither saves nor notifies. The behaviour of `show()` does not change.

A test should use a spied `SettingLayout` and check two things. First, `checkReceiveType` with each of the three constants calls neither `onNetTypeChanged` nor `setVideoLevelText`, and leaves the stored rule unchanged while the matching button ends up checked. Second, a later `performClick` on another button still saves the rule and notifies with the matching constant.

@@ -36,8 +36,8 @@
     @BindView(R2.id.rg_receive_video)
     RadioGroup rgReceiveVideo;
     /**
-     * Must be set before any selection changes, because the change listener uses it without a null
-     * check.
+     * Must be set before the user changes the selection, because the change listener uses it
+     * without a null check.
      */
     private SettingLayout settingLayout;
 
@@ -45,6 +45,12 @@
      * Starts as WiFi-and-data until show() reads the stored value.
      */
     private int receiveType = Constant.VIDEO_RECEIVE_WIFI_DATA;
+
+    /**
+     * True while checkReceiveType() moves the selection, so the change listener does not treat a
+     * programmatic check as a user choice.
+     */
+    private boolean checkingFromCode;
 
     public ReceiveDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -96,19 +102,25 @@
 
     /**
      * 根据接收类型设置选中项
+     * Only moves the check mark; it does not save the rule or notify the SettingLayout.
      * @param type 0 不接收视频，1 仅 WiFi，2 WiFi 和移动数据
      */
     public void checkReceiveType(int type) {
-        switch (type) {
-            case Constant.VIDEO_RECEIVE_NULL:
-                rbReceiveVideoNo.setChecked(true);
-                break;
-            case Constant.VIDEO_RECEIVE_WIFI_ONLY:
-                rbReceiveVideoWifi.setChecked(true);
-                break;
-            case Constant.VIDEO_RECEIVE_WIFI_DATA:
-                rbReceiveVideoWifiAndData.setChecked(true);
-                break;
+        checkingFromCode = true;
+        try {
+            switch (type) {
+                case Constant.VIDEO_RECEIVE_NULL:
+                    rbReceiveVideoNo.setChecked(true);
+                    break;
+                case Constant.VIDEO_RECEIVE_WIFI_ONLY:
+                    rbReceiveVideoWifi.setChecked(true);
+                    break;
+                case Constant.VIDEO_RECEIVE_WIFI_DATA:
+                    rbReceiveVideoWifiAndData.setChecked(true);
+                    break;
+            }
+        } finally {
+            checkingFromCode = false;
         }
     }
 
@@ -129,6 +141,10 @@
     private class ReceiveTypeListener implements RadioGroup.OnCheckedChangeListener {
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
+            // A selection made by checkReceiveType() only mirrors the current setting.
+            if (checkingFromCode) {
+                return;
+            }
             // An unmatched id keeps the previous receiveType, but it is still pushed out below.
             if (checkedId == R.id.rb_receive_video_no) {
                 receiveType = Constant.VIDEO_RECEIVE_NULL;
